The exporter has helpers that read each C++ keyword of an operation one at a time: virtual, inline, constexpr, override, final and deleted. Attributes, by contrast, get their whole keyword prefix from one call. So every formatter that declares an operation has to rebuild the keyword order and the C++ rules itself, and it can get them wrong, for example a static function marked virtual, or an abstract function without "= 0". Operations need the same single source for their leading modifiers and trailing specifiers, including const for query operations.

Today the utility class already answers most individual questions about an operation. `isInlineModifier`, `isVirtual`, `isConstExpr(Operation)`, `isOverrideOptionChecked`, `isFinalModifier` and `isDeleteOptionChecked` each read one property, and `isOverridenOperation` checks the redefinitions. For attributes there is also `getModifiersForAttribute`, which emits static, inline, constexpr and const in a fixed order, each followed by a space. Nothing like it exists for operations. Callers in the formatters use the single-property helpers piecemeal, for instance combining `isAbstract`, `isDeleteOptionChecked` and `isInlineModifier` in one condition, and `OperationTransformer` asks `isConstExpr` on its own.

The comment on `isConst(Property)` already says that a read-only attribute is const "as a query operation is const", yet there is no operation counterpart that turns `isQuery()` into the trailing `const`. That gap is what I want to close first, because the const qualifier of a member function is the most common specifier of all.

The missing piece is the assembly step: knowing which keywords go before the return type, which go after the parameter list, in what order, and which combinations C++ rejects. If every formatter does that itself, the rules drift. I want two functions beside the attribute one. One returns the leading modifiers, with each keyword followed by a space, the same convention as `getModifiersForAttribute`, so the result can be prefixed straight onto a declaration. The other returns the trailing specifiers, with each keyword preceded by a space, so it can be appended right after the closing parenthesis.

Leading order is static or virtual, then inline, then constexpr. Static and virtual exclude each other in C++, so a static operation gets "static " and never "virtual ", whatever the polymorphic property says. Virtual is emitted when `isVirtual` reads true or when the operation is pure virtual, because "= 0" is only legal on a virtual function. Abstract in UML is the natural source for purity, so I add a small `isPureVirtual(Operation)` that is true for an abstract, non-static operation. Excluding static operations there keeps the two new functions consistent with each other.

Trailing order follows the C++ grammar: cv-qualifier, then the virt-specifiers override and final, then the pure or deleted specifier. Const, override and final are all meaningless or invalid on a static member function, so they are skipped when the operation is static. A function cannot be both deleted and pure, so "= delete" wins when the delete option is checked and "= 0" is only emitted otherwise. I keep override tied to the user's `isOverrideOptionChecked` setting rather than to `isOverridenOperation`. The existing code treats the keyword as a user choice, and inferring it from redefinitions would change what callers get today.

I also add `isConst(Operation)` returning `isQuery()`, placed next to the other operation predicates. Overloading the name is safe: `Operation` and `Property` are unrelated UML types, and the class already overloads `isConstExpr` the same way, so no existing call changes its target. The comment on `isConst(Property)` then points to the operation overload instead of describing it in passing.

One alternative the file suggests is to widen `getModifiersForAttribute` to accept any `Feature` and branch on the type. I reject it. Attributes put const before the type while member functions put it after the parameters, and virtual, override, final and the pure or deleted specifiers have no attribute meaning at all, so a shared method would be mostly branches. Another alternative is a single string with a placeholder for the parameter list. That would force callers to format around it, while two plain strings drop into the existing `String.format` and `StringBuilder` code easily.

Take an example: an abstract query operation `area` with polymorphic unset, inline and constexpr false, and override, final and delete unchecked. Today no helper yields anything for it, and a caller would have to notice both `isAbstract()` and `isQuery()`. Under the new lines the leading modifiers are "virtual " (pure virtual forces it even though polymorphic is false) and the trailing specifiers are " const = 0". Now take a static query operation `count` with polymorphic set to true: the leading modifiers are "static " only, and the trailing specifiers are the empty string, because const is dropped for static functions.

A third case is a deleted abstract operation with override checked. That gives "virtual " before the name, and after it " override = delete". The delete takes precedence and no "= 0" appears.

Nothing existing changes. No current helper gets a new signature or result, and the constants, property groups and ids stay as they are. The new code reads the same properties through the same helpers, so defaults from `CppAnnotationProperties` apply exactly as before. The class comment is widened to say the helpers also derive C++ keywords, since that is now part of the class's job. Constructors and destructors are not handled specially. Callers already tell them apart with `isConstructor` and `isDestructor`, and a constructor marked polymorphic is a modelling error that the exporter does not try to correct here. Adopting the new functions in the formatters is a separate step.

A test should pin down the order and spacing of both strings. It should check that static suppresses virtual, const, override and final, that abstract alone produces both "virtual " and " = 0", and that delete beats pure. With everything unset and the operation neither static, abstract nor query, both functions should return the empty string. `isConst(Operation)` should follow `isQuery()` exactly. Finally, the existing attribute modifiers test should still give "static inline constexpr const " for a fully flagged property, which confirms the overload did not disturb attribute resolution.

@@ -31,7 +31,8 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Static helpers that read C++ model properties and derive C++ names for the exporter.
+ * Static helpers that read C++ model properties and derive C++ names and keywords for the
+ * exporter.
  */
 public class Util {
 
@@ -164,6 +165,14 @@
     return !operation.getRedefinedOperations().isEmpty();
   }
 
+  /**
+   * Checks if an operation is const: a query operation does not modify its object, the same way a
+   * read-only attribute is const.
+   */
+  public static boolean isConst(final Operation operation) {
+    return operation.isQuery();
+  }
+
   public static boolean isConstExpr(Operation operation) {
     return getBooleanProperty(operation, CppAnnotationProperties.constExpression.getGroup(),
         CppAnnotationProperties.constExpression.getId(),
@@ -180,6 +189,14 @@
 
   public static boolean isVirtual(Operation operation) {
     return getBooleanProperty(operation, GENERAL, "polymorphic", false);
+  }
+
+  /**
+   * Checks if an operation is pure virtual. An abstract operation is pure virtual unless it is
+   * static, since a static member function can never be virtual.
+   */
+  public static boolean isPureVirtual(final Operation operation) {
+    return operation.isAbstract() && !operation.isStatic();
   }
 
   public static boolean isFinalModifier(Object objectModifier) {
@@ -226,6 +243,57 @@
       modifiers.append("const ");
     }
     return modifiers.toString();
+  }
+
+  /**
+   * returns the modifiers written before the return type of an operation: static, virtual, inline,
+   * constexpr. Each keyword is followed by a space, so the result can be prefixed directly to the
+   * declaration. A static operation never gets "virtual", and a pure virtual one always does.
+   */
+  public static String getModifiersForOperation(final Operation operation) {
+    final StringBuilder modifiers = new StringBuilder();
+    if (operation.isStatic()) {
+      modifiers.append("static ");
+    }
+    else if (isVirtual(operation) || isPureVirtual(operation)) {
+      modifiers.append("virtual ");
+    }
+
+    if (isInlineModifier(operation)) {
+      modifiers.append("inline ");
+    }
+
+    if (isConstExpr(operation)) {
+      modifiers.append("constexpr ");
+    }
+    return modifiers.toString();
+  }
+
+  /**
+   * returns the specifiers written after the parameter list of an operation: const, override,
+   * final and then either "= delete" or "= 0". Each keyword is preceded by a space, so the result
+   * can be appended directly after the closing parenthesis. Static operations get neither const
+   * nor override nor final, and a deleted operation is never made pure.
+   */
+  public static String getSpecifiersForOperation(final Operation operation) {
+    final StringBuilder specifiers = new StringBuilder();
+    final boolean isStatic = operation.isStatic();
+    if (!isStatic && isConst(operation)) {
+      specifiers.append(" const");
+    }
+    if (!isStatic && isOverrideOptionChecked(operation)) {
+      specifiers.append(" override");
+    }
+    if (!isStatic && isFinalModifier(operation)) {
+      specifiers.append(" final");
+    }
+    if (isDeleteOptionChecked(operation)) {
+      specifiers.append(" = delete");
+    }
+    else if (isPureVirtual(operation)) {
+      specifiers.append(" = 0");
+    }
+    return specifiers.toString();
   }
 
   /**
@@ -253,7 +321,8 @@
   }
 
   /**
-   * Checks if it is a const element: a read-only attribute, as a query operation is const
+   * Checks if it is a const element: a read-only attribute, as a query operation is const (see
+   * isConst(Operation))
    */
   public static boolean isConst(final Property attribute) {
     return attribute.isReadOnly();
